The fee detail report tests stop at the failures: a reversed date range is refused, an unknown customer finds nothing, and neither is followed by a good search on the same screen. Cover a user who corrects the dates, gets no match, clears the customer name and searches again, so that a screen left stuck or keeping old filters does not go unnoticed.

The opening comment describes two scenarios: a December search that goes right, with its count, fee total and one entry's particulars, and a second that covers the reversed-date toast and a customer name without fees. The second scenario ends as soon as the alert 未找到匹配结果 appears. Nothing after that point asks whether the screen still works. If the report screen kept sending 无此客户 after the field had been emptied, or never filled its list after an empty answer, the second test would still pass, because its last check is the alert itself.

I want one more test that stays on a single activity and goes through both failures to a result. It picks 2026-12-31 as the start and 2026-12-01 as the end and expects the toast 开始日期不能大于结束日期. It then picks 2026-12-01 to 2026-12-31, searches for 无此客户 and waits for the alert. Finally it clears the name and searches again. With the name in place the month gives the alert. With the name empty the same month should give 4 entries and ¥2400.00. Those are the month's figures with no customer entered, so the recovered search is held to the full result and not merely to something appearing.

I prefer a separate test to extending the second one. That one stops at the alert after a search narrowed by its own dates, and picking dates again while an alert may still be up would make it depend on how the date helper finds its dialog. In the new test every date is picked before the alert, so only the name field and the search button are touched afterwards. It also keeps the existing scenario's name accurate, and a failure in recovery gets a name of its own.

The wait needs some care. After an empty answer the list may or may not already hold an adapter; I have not established which. Waiting only for a non-null adapter could therefore end before the last answer arrives and read an empty list. Waiting for an adapter with at least one entry covers both possibilities, and the exact count is still asserted afterwards, so a wrong number fails as a comparison of values instead of as a timeout. I read the total only after that wait, on the assumption that the screen probably fills the list and the total from the same answer.

The test relies on an empty customer field meaning no filter, which is probably how the screen treats a field nobody has touched. If clearing the field behaved differently from leaving it alone, that would be the kind of fault this case should expose. The opening comment lists the scenarios one by one, so it has to mention the third as well. No existing check changes, and the new case needs no further imports, since it uses the same widgets and helpers.

@@ -2,7 +2,8 @@
  * Covers the fee detail report. The first test opens the filter drawer, searches December and
  * checks the entry count and the fee total. It then opens the particulars of the entry at position
  * 2 through the Intent the list starts. The second test checks the reversed-date toast, then a
- * search for a customer name that has no fees.
+ * search for a customer name that has no fees. The third test goes on from both failures on one
+ * screen: it corrects the dates, clears the unmatched name and expects the whole of December.
  */
 package com.tortenia.iboss.report;
 
@@ -84,4 +85,30 @@
         // No fee matches, so an alert reports that nothing was found.
         ReportTests.waitForAlert("未找到匹配结果");
     }
+
+    @Test
+    public void aSearchCanBeCorrectedAfterARefusalAndAfterFindingNothing() throws Exception {
+        FeesDetailReportActivity activity = Robolectric.buildActivity(FeesDetailReportActivity.class).setup().get();
+        ReportTests.pickDate(activity, R.id.rl_start_date, "2026-12-31");
+        ReportTests.pickDate(activity, R.id.rl_end_date, "2026-12-01");
+        activity.findViewById(R.id.tv_fees_detail_report_list_drawer_layout_btn_sure).performClick();
+        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+
+        // The dates now cover the whole month, so only the customer name keeps the fees out.
+        ReportTests.pickDate(activity, R.id.rl_start_date, "2026-12-01");
+        ReportTests.pickDate(activity, R.id.rl_end_date, "2026-12-31");
+        EditText customerName = (EditText) activity.findViewById(R.id.et_customerName);
+        customerName.setText("无此客户");
+        activity.findViewById(R.id.tv_fees_detail_report_list_drawer_layout_btn_sure).performClick();
+        ReportTests.waitForAlert("未找到匹配结果");
+
+        // With the name cleared the month comes back in full. The wait is for entries, since the
+        // empty answer may already have set an adapter.
+        customerName.setText("");
+        activity.findViewById(R.id.tv_fees_detail_report_list_drawer_layout_btn_sure).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lv_fees_detail_report_list);
+        TestLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("¥2400.00", ((TextView) activity.findViewById(R.id.tv_fees_detail_report_total_money)).getText().toString());
+    }
 }
